cancelAll() currently does nothing. A caller that cancels outstanding work, for example when leaving a screen, still gets every response later. It may act on state that no longer exists. Requests still waiting for one of the eight pool threads also run anyway and use up the pool.

After a cancel, requests that have not started should never run. Requests already running may finish, but their responses must not be delivered. Requests made after the cancel must behave exactly as they do today. The reuse of task objects must stay safe throughout.

Today requestAsyncTask takes a WorkTask from mTaskWorkQueue, or makes a new one. It initialises the task with the runnable and the response, then hands task.getRunnable() to a ThreadPoolExecutor. That executor has eight core threads, eight maximum threads and an unbounded mWorkQueue. When the work finishes, the pool thread calls handleState, which posts the task to InternalHandler. The handler calls doResponse and then recycleTask. The public cancelAll has an empty body. Nothing is removed from the executor's queue and no response is suppressed. Every request therefore ends in a callback, whether or not the caller still wants one. That is the weakness I want to fix: the method promises cancellation and delivers none.

The manager keeps no record of which tasks are in flight. Its only collections are the executor's queue, which holds bare Runnables, and the reuse queue, which holds idle tasks. So the first thing needed is a set of outstanding tasks. It is filled in requestAsyncTask before execute is called. If the task were added after submission, a fast pool thread could finish and post before the task was registered, and the handler would wrongly treat it as cancelled. A HashSet guarded by its own monitor is enough. WorkTask probably keeps identity equality, which is what I want, because a recycled task object is reused for a later request.

In cancelAll I snapshot the set into an array and clear it under the lock. Then I work outside the lock. For each task I call mExecutor.remove(task.getRunnable()). That call takes the runnable out of the work queue only if no pool thread has picked it up yet, and it says so through its boolean result. When it returns true, no thread will ever touch that task. It can be recycled at once and offered back to mTaskWorkQueue. When it returns false, the task is either running or already finished with a message on its way. In that case I leave it alone. This relies on getRunnable returning the same object that was submitted. It probably does, because requestAsyncTask submits exactly that value, but it still has to be checked.

The handler becomes the single place that decides whether a response is delivered. It removes the task from the outstanding set under the lock. It calls doResponse only if the removal succeeded, and it always calls recycleTask afterwards. A task that cancelAll dropped is no longer in the set, so its response is skipped. The task object still returns to the reuse queue, because this is the point where the pool thread has finished with it. The existing comment about doing the response before recycling stays accurate.

I also considered recycling every cancelled task inside cancelAll, whatever its state. That would be wrong for running tasks. recycle clears the runnable and the response while a pool thread may still be executing. Worse, the object could be handed out again by requestAsyncTask while the old run later calls handleState on it. Marking such tasks through a flag on WorkTask would mean changing another class. The set in the manager gives the same answer, and all the decisions stay in this file.

The races work out. Suppose a worker picks up a runnable between the snapshot and the remove call. Then remove returns false and the task is not recycled in cancelAll. The run completes, the handler finds the task absent from the set, skips the response and recycles it. Now suppose the task had already finished and its message is pending in the looper when cancelAll runs. Then remove also returns false, and the handler again drops the stale response. That is the right outcome for a caller who has just cancelled. In no path is a task recycled twice, and in no path is a task recycled while a thread still holds it.

Now an example. Ten requests arrive: eight start on the pool threads and two wait in mWorkQueue, and then cancelAll is called. Under the present code all ten runnables execute and ten doResponse calls follow. Under the new code the two queued requests are removed and go straight into mTaskWorkQueue without running. The eight running ones complete and reach the handler, each response is skipped, and all eight are recycled. The reuse queue ends with ten idle tasks and no callbacks fire.

A second example shows that later requests are unaffected. Suppose an eleventh request is made right after that cancel. It may reuse one of the two tasks recycled by cancelAll. It is added to the fresh, empty set, so when it completes, the handler finds it there and delivers its response normally. Requests that were never cancelled follow exactly today's path. They are added, executed and posted, then removed, responded to and recycled, so the order of doResponse before recycleTask is preserved.

cancelAll stays static with the same signature. handleState is untouched, so the pool thread's call into the manager behaves as before. cancelAll may be called from any thread. The set is only touched under its lock, LinkedBlockingQueue.offer is thread safe, and recycle on a task that never ran involves no other thread. I also update the class comment to say what cancelAll now guarantees, and I add a short comment where the handler decides whether to respond.

The imports need HashSet and Set from java.util, beside the existing Queue import. No new Android API is involved.

A test should fill all eight threads with runnables that block on a latch and submit a ninth request. It should then call cancelAll, release the latch, and let the looper drain. Then it should assert four things. The ninth runnable never ran. No response fired for any of the nine. The reuse queue handed back recycled tasks for the following requests. A request made after the cancel still receives its response.

@@ -2,7 +2,8 @@
  * Runs WorkTaskRunnable requests on a fixed pool of eight threads and delivers each result through
  * a Handler. requestAsyncTask takes a recycled WorkTask or makes a new one and submits its
  * runnable. After the run, the pool thread calls handleState, which posts the task as a message.
- * The handler calls doResponse and then returns the task to the reuse queue.
+ * The handler calls doResponse and then returns the task to the reuse queue. cancelAll drops every
+ * request still outstanding: queued ones never run, and running ones finish without a response.
  */
 package com.samsung.android.snote.control.core.worktask;
 
@@ -11,7 +12,9 @@
 
 import com.samsung.android.snote.control.core.common.ITaskResponse;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +33,11 @@
         
     private final BlockingQueue<Runnable>			mWorkQueue = new LinkedBlockingQueue<Runnable>();
     private final Queue<WorkTask>					mTaskWorkQueue = new LinkedBlockingQueue<WorkTask>();
+    /**
+     * Tasks handed to the executor whose response is still owed. A task leaves the set when its
+     * response is delivered or when cancelAll drops it. Guarded by its own monitor.
+     */
+    private final Set<WorkTask>						mActiveTasks = new HashSet<WorkTask>();
     /**
      * Core and maximum sizes are both eight and the queue is unbounded, so the pool never grows
      * past eight threads and any further requests wait in mWorkQueue.
@@ -62,10 +70,29 @@
     	}
     	
     	task.initTask(runnable, response);
+    	// Registered before it is submitted, so a pool thread can never finish it before it counts
+    	// as outstanding.
+    	synchronized (sInstance.mActiveTasks) {
+    		sInstance.mActiveTasks.add(task);
+    	}
     	sInstance.mExecutor.execute(task.getRunnable());
     }
     
-    public static void cancelAll() {		
+    public static void cancelAll() {
+    	final WorkTask[] tasks;
+    	synchronized (sInstance.mActiveTasks) {
+    		tasks = sInstance.mActiveTasks.toArray(new WorkTask[sInstance.mActiveTasks.size()]);
+    		sInstance.mActiveTasks.clear();
+    	}
+    	
+    	for (WorkTask task : tasks) {
+    		// A task still waiting in mWorkQueue is taken out and can be reused at once, since no
+    		// pool thread will ever touch it. One that a thread has already picked up is left alone;
+    		// the handler recycles it when it arrives and skips its response.
+    		if (sInstance.mExecutor.remove(task.getRunnable())) {
+    			sInstance.recycleTask(task);
+    		}
+    	}
 	}
     
     public void handleState(final WorkTask task) { 
@@ -91,7 +118,15 @@
     			if ( task != null ) {
     				// Response runs before recycling, because recycle clears both the runnable
     				// whose bundle is passed and the response itself.
-    				task.doResponse();
+    				// A task that cancelAll has dropped is no longer in mActiveTasks; its runnable
+    				// still finished, but nobody is waiting for the answer, so only recycle it.
+    				final boolean active;
+    				synchronized (manager.mActiveTasks) {
+    					active = manager.mActiveTasks.remove(task);
+    				}
+    				if (active) {
+    					task.doResponse();
+    				}
     				manager.recycleTask(task);
     			}
     		}
